The photo preview screen decodes the full camera JPEG on the main thread as soon as its view is created. That means reading the bounds, decoding a downsampled bitmap and, for most photos, making a rotated copy. On a large photo this stalls the UI just when the user expects the preview to appear, and risks an "application not responding" dialog. The shown bitmap is also never released when the view goes away. The preview should be decoded off the main thread and shown when ready, a decode still running when the view is torn down should be discarded, and the preview bitmap should be freed along with the view.

Today `onViewCreated` reads the arguments, sizes the picture and the cover strips, and then calls `picture.setImageBitmap(decode(photoData, rotation, ...widthPixels))` inline. `decode` does real work. It makes a bounds pass over the JPEG and a full decode at the chosen `inSampleSize`. Whenever `rotation` is not 0 it also runs `Bitmap.createBitmap` with a rotation matrix and filtering, which allocates a second bitmap of the same size. All of this happens on the main thread while the fragment transaction is being carried out.

Take a 4000×3000 JPEG on a screen 1080 pixels wide. The short side is 3000. The loop checks 3000/2 = 1500 ≥ 1080 and so sets `inSampleSize` to 2. Then 3000/4 = 750 ends it. The decode produces a 2000×1500 bitmap. With `rotation` 90, a second 1500×2000 bitmap is built and the first is recycled. That is two multi-megabyte allocations plus a JPEG decode of a 12-megapixel image, all before the first frame of the new screen can be drawn. For this input the screen simply freezes for the length of the decode. The result is correct, but it arrives late.

A second weakness sits next to it. The bitmap handed to the `ImageView` is never recycled. When the user presses cancel and `popBackStack` takes the fragment away, or when the view is recreated, the old bitmap stays until the garbage collector gets to it. In a camera app that is about to capture another full-size photo, holding on to an extra preview-sized bitmap is the kind of memory pressure worth avoiding.

The fix that fits this file is to move the call to `decode` onto a background thread. `decode` is already a pure static function of `data`, `rotation` and `screenWidth`. It touches no views and no fragment state, so it can run anywhere unchanged. Only the hand-over of the result needs to come back to the main thread. `AsyncTask` is part of the platform and matches the era of this code: support-library fragments and anonymous click listeners, no lambdas. So I use a small static nested `DecodeTask extends AsyncTask<Void, Void, Bitmap>` whose `doInBackground` just returns `decode(data, rotation, screenWidth)`.

I make the task a static class that holds the fragment through a `WeakReference`, rather than an anonymous inner class. An anonymous task would pin the fragment, and through it the activity, for as long as the decode runs. That defeats the care already taken in `onDetach` to drop `saveListener`. I write the generic type out in full, `new WeakReference<PhotoShowFragment>(fragment)`, instead of using the diamond, because the file uses no Java 7 syntax anywhere else.

The main-thread side goes into a private `showPicture(DecodeTask task, Bitmap bitmap)` on the fragment. It checks that the task delivering is still the current `decodeTask` and that `getView()` is not null. Only then does it clear `decodeTask`, store the bitmap in a new `shownBitmap` field, and call `setImageBitmap` on the picture found through `getView()`. If either check fails, the bitmap belongs to nobody and is recycled on the spot. A null bitmap, meaning the bytes could not be decoded, still ends up as `setImageBitmap(null)`, which is what the user sees today in that case: an empty picture.

Teardown goes into a new `onDestroyView`. It calls `decodeTask.cancel(false)` and nulls the field. It then clears the `ImageView` with `setImageDrawable(null)` before recycling `shownBitmap`, so the view never tries to draw a recycled bitmap. After that it calls super. `getView()` still returns the view inside `onDestroyView`, because the fragment manager only drops its reference afterwards, so the lookup of `R.id.picture` is safe there.

A running `BitmapFactory` decode cannot be interrupted, so cancel is called with `false`. `doInBackground` finishes anyway, and `AsyncTask` then calls `onCancelled(Bitmap)` instead of `onPostExecute`. I override that overload to recycle the result, so a decode that loses the race with a closed screen does not leak its bitmap. If the fragment itself has been collected by the time `onPostExecute` runs, the weak reference returns null and the task recycles the bitmap itself.

I considered keeping the decode inline and only adding `onDestroyView` cleanup. That deals with the memory but not the freeze, and the freeze is the larger problem. I also considered decoding once in `newInstance` or `onCreate` and keeping the bitmap across view recreation. That moves the same blocking work to a different main-thread callback, and it keeps a large bitmap alive while the fragment sits without a view. Decoding per view, and freeing per view, keeps the bitmap's lifetime tied to the thing that displays it.

Some behaviour stays exactly as it is. `newInstance`, the argument keys, the cover-strip sizing and the cancel listener are untouched. The submit listener still passes `photoData` and `rotation` straight to `saveListener.savePhoto`. It never used the decoded bitmap, so the user can press "use" before the preview has appeared and the full-resolution save works the same. The `PhotoSaveListener` interface and `TAG` are unchanged, so the activity that implements the listener and replaces the container with this fragment under `TAG` needs nothing new.

For configuration changes the flow also holds. The old view's `onDestroyView` cancels its task and recycles its bitmap. The new `onViewCreated` reads the same arguments and starts a fresh `DecodeTask`. The identity check in `showPicture` covers the unlikely case where a stale task still delivers. Because `execute()` uses the default serial executor, two decodes never run at the same time within this app's tasks, which also limits peak memory.

Comments need updating. The header comment says `onViewCreated` "shows a downsampled, rotated bitmap". I reword it to say that `onViewCreated` starts a background decode whose bitmap is shown when it arrives and recycled in `onDestroyView`. The Javadoc on `decode` gains a note that it runs on the task's background thread and must touch no views, so nobody later adds UI code there. The new fields get short comments in the style of the existing ones.

With the same 4000×3000, rotation-90 input after the change, `onViewCreated` returns at once with an empty picture sized to `previewHeight`. The 2000×1500 decode and the 1500×2000 rotated copy happen off the main thread. `onPostExecute` then hands the 1500×2000 bitmap to `showPicture`, and it appears. With `rotation` 0, `decode` returns the source bitmap itself, and that bitmap becomes `shownBitmap` and is recycled in `onDestroyView`. If the user presses cancel halfway through, `onDestroyView` cancels the task, `onCancelled` recycles the finished bitmap, and nothing is ever set on a dead view.

A test should check three things. After the background work is flushed, the picture holds a bitmap whose width and height are swapped relative to the source when `rotation` is 90. Destroying the view before the task completes leaves no bitmap set and recycles the late result. Pressing submit before the decode finishes still calls `savePhoto` with the original bytes. The existing Robolectric test that looks up this fragment by `TAG` probably still passes. However, any assertion it makes on the picture's drawable likely needs the background and foreground schedulers flushed first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a just-captured JPEG. newInstance stores the bytes, rotation and preview geometry as
- * arguments; onViewCreated reads them back, sizes the picture and the cover strips, and shows a
- * downsampled, rotated bitmap. The save button passes the original bytes and rotation to the
+ * arguments; onViewCreated reads them back, sizes the picture and the cover strips, and starts a
+ * background decode whose downsampled, rotated bitmap is shown when it arrives and recycled in
+ * onDestroyView. The save button passes the original bytes and rotation to the
  * PhotoSaveListener, which is taken from the context in onAttach and dropped in onDetach.
  */
 package me.oo.magiccamera;
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows the photo just taken, turned upright and framed like the camera preview (the same cover
@@ -35,6 +39,14 @@
      */
     private byte[] photoData;
     private int rotation;
+    /**
+     * Decodes the preview off the main thread; null once it has delivered or been cancelled.
+     */
+    private DecodeTask decodeTask;
+    /**
+     * The bitmap the picture currently shows, recycled when the view goes away.
+     */
+    private Bitmap shownBitmap;
 
     public static PhotoShowFragment newInstance(byte[] photoData, int rotation, int previewOffset, int previewHeight) {
         PhotoShowFragment fragment = new PhotoShowFragment();
@@ -79,7 +91,10 @@
             view.findViewById(R.id.cover_top_view).getLayoutParams().height = previewOffset;
             view.findViewById(R.id.cover_bottom_view).getLayoutParams().height = previewOffset;
         }
-        picture.setImageBitmap(decode(photoData, rotation, getResources().getDisplayMetrics().widthPixels));
+        // Decoding a full camera JPEG takes long enough to stall the main thread, so it runs in
+        // the background and the picture stays empty until the bitmap arrives.
+        decodeTask = new DecodeTask(this, photoData, rotation, getResources().getDisplayMetrics().widthPixels);
+        decodeTask.execute();
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +115,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A decode still running is told to drop its result; it cannot be stopped midway, but
+        // onCancelled recycles what it produces.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        View view = getView();
+        if (view != null) {
+            // Cleared first so the view never draws a recycled bitmap.
+            ((ImageView) view.findViewById(R.id.picture)).setImageDrawable(null);
+        }
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops the reference so the fragment does not keep the detached activity.
         saveListener = null;
@@ -107,7 +142,26 @@
     }
 
     /**
-     * Decodes the JPEG at a size near the screen width and turns it by rotation degrees.
+     * Called on the main thread with the decoded bitmap, which is null when the bytes could not
+     * be decoded. A result from a task that is no longer current, or that arrives without a view,
+     * is recycled instead of shown.
+     */
+    private void showPicture(DecodeTask task, Bitmap bitmap) {
+        View view = getView();
+        if (task != decodeTask || view == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        decodeTask = null;
+        shownBitmap = bitmap;
+        ((ImageView) view.findViewById(R.id.picture)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the JPEG at a size near the screen width and turns it by rotation degrees. Runs on
+     * the decode task's background thread, so it must touch no views.
      */
     private static Bitmap decode(byte[] data, int rotation, int screenWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,6 +195,47 @@
     }
 
     /**
+     * Runs decode in the background. Holds the fragment weakly so a slow decode does not keep a
+     * fragment that has gone away.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhotoShowFragment> fragmentRef;
+        private final byte[] data;
+        private final int rotation;
+        private final int screenWidth;
+
+        DecodeTask(PhotoShowFragment fragment, byte[] data, int rotation, int screenWidth) {
+            this.fragmentRef = new WeakReference<PhotoShowFragment>(fragment);
+            this.data = data;
+            this.rotation = rotation;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decode(data, rotation, screenWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoShowFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showPicture(this, bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The view this bitmap was meant for is gone.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Implemented by the activity that saves the photo.
      */
     public interface PhotoSaveListener {
